The splash always holds the user for its full wait: at least 2000 ms, and two seconds more whenever the server's start image arrives in time. Tapping the screen does nothing, so there is no way to get into the app sooner. A tap on the splash should skip whatever wait is left and move on at once, but only after the start image request has gone out, so a stray touch from launching the app does not skip everything. Once the splash has moved on, by a tap or a timer, a late server reply should be ignored rather than still loading the start image.

Today the splash is driven only by timers. `initEvent` posts a runnable at 666 ms that sends the start screen request, and a second one at `WAIT_TIME` that calls `start()` when `mIsLoading` and `mIsJump` are both still false and the activity is not finishing. A code-200 reply in `onResponse` sets `mIsLoading`, loads the remote image into `iv` and posts a further runnable `WAIT_TIME` later that calls `start()` unless `mIsJump` is set. Nothing reacts to the user touching the screen, so a fast server reply makes the splash last longer, never shorter.

The missing piece is a way to skip: a tap should run the same jump the timers run. I want it to share the timers' conditions, meaning no second jump when `mIsJump` is already set and nothing while the activity is finishing. So the click handler calls a small private `skip()` method that checks `!mIsJump && !isFinishing()` and then calls `start()`. `start()` sets `mIsJump` before doing anything else, so after a tap both pending timer runnables find the flag set and do nothing. That is the same mechanism the file already relies on when the reply timer and the first timer meet.

I considered a guard inside `start()` itself. The two timers and the new handler all check `mIsJump` before calling it, though, so a guard there would duplicate the check and change a method the guidance and login choice depends on. Keeping the condition next to its caller matches how the two existing runnables are written.

The question of when taps start to count decides where the listener goes. If I registered it in `setCustomContentView` or at the top of `initEvent`, a touch still in progress when the activity comes up could skip the bundled image almost at once. The 666 ms runnable already marks the moment the splash starts asking the server for its image. Registering the listener inside that runnable, right after `RequestNet.simplePostReq`, means earlier taps go nowhere, because `iv` has no listener until then. That needs no extra flag, and no skip is possible before the request exists.

The second part concerns late replies. The header comment says a reply after 2000 ms "finds mIsJump already set and only swaps the image". With skipping, replies arriving after the jump become more common, because a tap at 800 ms makes every later reply late. Loading a remote image into a view the user has already left has no purpose. So `onResponse` now returns at once when `mIsJump` is set, before it parses anything or sets `mIsLoading`. Returning early is harmless: `mIsLoading` only matters to the first timer, and that timer already skips once `mIsJump` is true. The reply timer would have skipped anyway. The header comment has to change with this, since "only swaps the image" is no longer true, and it should now describe tapping too.

Here are two concrete timelines. With a code-200 reply at 900 ms and a tap at 1200 ms, the present code ignores the tap, the first timer at 2000 ms skips because `mIsLoading` is set, and the reply timer jumps at 2900 ms. With the new code, the tap at 1200 ms runs `start()`, and the runnables at 2000 ms and 2900 ms both see `mIsJump` and do nothing. With no tap and a reply at 2500 ms, the present code jumps at 2000 ms, then at 2500 ms loads the start image into `iv` and posts a runnable for 4500 ms that skips. The new code jumps at 2000 ms and drops the 2500 ms reply without touching the view.

There are some edge cases. A tap at 400 ms does nothing because no listener is set yet. A tap at 700 ms, before any reply, jumps at once, and the reply that comes later is ignored. Double taps are safe: the second one finds `mIsJump` set. When `start()` opens the guidance fragment, the activity stays alive. Any tap that still reaches `iv` is stopped by the `mIsJump` check, and a late reply no longer loads an image behind the guide. The back key stays swallowed until guidance is shown, because `onKeyDown` is not touched. The skip is a tap, not a key.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and no signature changes, so they compile and behave as before until a click is performed. The request itself, its URL, its parameters and the `WAIT_TIME` value stay as they are, so nothing the server relies on moves.

A test should advance the main looper past 666 ms, call `performClick()` on the content view and assert that the next started activity is login or main, depending on stored preferences. A tap before 666 ms should start nothing. After a tap, advancing past 2000 ms should start no second activity. Calling `onResponse` with a code-200 body after the jump should leave the image load and the started activity unchanged.

I leave `mIsLoadSucc` and the image loading listener callbacks alone. The remote load does not pass this activity as a listener today, and wiring that in is a separate concern from letting the user skip the wait.

@@ -4,7 +4,9 @@
  * code-200 reply has arrived by the WAIT_TIME timer, start runs at 2000 ms. A code-200 reply sets
  * mIsLoading, which makes that timer skip, loads the remote image and runs start WAIT_TIME later.
  * For example, a reply at 900 ms moves the jump to 2900 ms, while a reply after 2000 ms finds
- * mIsJump already set and only swaps the image.
+ * mIsJump already set and is ignored. Once the request has been sent, a tap on the image skips
+ * whatever wait is left and runs start at once; for example, a reply at 900 ms and a tap at
+ * 1200 ms jump at 1200 ms, and neither timer nor a later reply jumps again.
  */
 package com.solmeza.xbz.main;
 
@@ -66,6 +68,15 @@
             @Override
             public void run() {
                 RequestNet.simplePostReq(Cons.URL.BASE + "/user/auth/startScreen", new RequestParams(new String[]{"client_id"}, new String[]{"1"}), null, 0, WelcomeActivity.this);
+                // From here on a tap on the splash skips the rest of the wait. Earlier taps do
+                // nothing, so a touch left over from launching the app cannot skip the bundled
+                // image at once.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skip();
+                    }
+                });
             }
         }, 666);
 
@@ -83,6 +94,11 @@
 
     @Override
     public void onResponse(Object json, int flag, Object... tag) {
+        // Once the splash has moved on, by a tap or by either timer, a late reply is ignored
+        // rather than loading the start image into a view the user has left.
+        if (mIsJump) {
+            return;
+        }
         // Replies whose code is not 200 are ignored, which leaves the first timer to call start.
         Object ret = JsonFormat.simpleFormat(json, false).get("code");
         if (UltimateUtils.isMessage200(ret)) {
@@ -116,6 +132,17 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Skips the rest of the splash wait when the image is tapped. Like the timers, it jumps only
+     * once and not while the activity is finishing; start sets mIsJump, so the pending timers
+     * skip afterwards.
+     */
+    private void skip() {
+        if (!mIsJump && !isFinishing()) {
+            start();
+        }
     }
 
     /**
